Two of the start-screen tests each spell out the same anonymous wait for animFrame to reach a given frame. The only differences are the frame number and the label. This repetition makes the frame checks harder to read and easy to let drift apart. One shared way to wait for a frame is wanted, keeping the same labels and conditions.

The logo test and the fresh-record test each wait for a frame number by building an anonymous Callable passed to p.until. One waits with the label "frame 23" and the condition animFrame >= 23. The other uses "frame 70" and animFrame >= 70. Apart from the number and the comment inside the logo test's call(), the two blocks are identical. Each takes five to seven lines to say "wait until frame N". In the logo test, the comment explaining why frame 23 matters is buried inside call(), away from the assertion it justifies.

I want a small private static helper next to musicOn that takes the phone and the frame number. It builds the label as "frame " + frame and waits on animFrame >= frame. A helper taking a whole Callable would not help much, because the Callable itself is the repeated part. I leave the key-mash test's wait as it is. Its condition also ends on keyMashBlocked and compares for inequality with a captured frame, so it is a different wait and does not fit the same shape. Callable is still used there and by the helper, so the import stays.

Behaviour has to stay exactly the same. For frame 23 the label is still "frame 23" and the condition is still animFrame >= 23. For frame 70 it is still "frame 70" and animFrame >= 70. The default-timeout overload of until is used in both places today, and the helper keeps using it. The helper's parameters are final so the anonymous class can capture them. In the logo test, p is declared without final; it no longer needs to be captured there, which is fine either way.

The comment about staying in state 1 at frame 23 moves from inside call() to just above the wait, directly before assertEquals(1, p.i("currentState")). That keeps it true and puts it next to the check it explains. The comment "The title ends by itself after 72 frames" stays above the frame-70 wait unchanged. No assertion is dropped or loosened.

@@ -70,13 +70,8 @@
         try {
             Phone p = Phone.start();
             p.state(1, 30000);
-            p.until("frame 23", new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    // Still being in state 1 at frame 23 shows the logo does not move on before
-                    // frame 24.
-                    return p.i("animFrame") >= 23;
-                }
-            });
+            // Still being in state 1 at frame 23 shows the logo does not move on before frame 24.
+            untilFrame(p, 23);
             assertEquals(1, p.i("currentState"));
             p.state(2, 30000);
             p.frames(1);
@@ -163,11 +158,7 @@
         p.state(3, 30000);
         musicOn(p);
         // The title ends by itself after 72 frames
-        p.until("frame 70", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return p.i("animFrame") >= 70;
-            }
-        });
+        untilFrame(p, 70);
         assertEquals(4, p.i("currentState"));
         p.state(5, 30000);
         assertEquals(0, p.i("stageToLoad"));
@@ -211,6 +202,15 @@
         assertEquals(1, p.i("currentStage"));
     }
 
+    /** Waits until animFrame has reached at least the given frame. */
+    private static void untilFrame(final Phone p, final int frame) throws Exception {
+        p.until("frame " + frame, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return p.i("animFrame") >= frame;
+            }
+        });
+    }
+
     /** Confirms "on" on the sound screen; the title's music may hold its first frame a while. */
     private static void musicOn(Phone p) throws Exception {
         // FIRE stays pressed until the title appears, so a slow first music frame cannot make the
